The start-screen tests do not prove what their comments claim. The second half of the config test is described as a failed answer. It actually sends an answer without settings, and its "Playlist stays off" check would pass just as well if the app hid Playlist by default or ignored stored values. Nothing checks that settings in a later answer take effect again, or that closing the popup removes it. The notice test never checks that Open is a view request, or that the notice is gone once the flow moves on. These gaps could hide real regressions in how the config is applied.

The config test runs one configured launch and then a second launch. The configured launch sets `select_playlist` and `is_xui_dns` to false, adds a popup and a `dns_stream` quick-pick, and signs in through the "Panel" server. Before the second launch it calls `config.remove("settings")`, under a comment that says "A failed answer leaves what is stored." It then asserts that "Playlist" is absent and that `dns_list` is GONE on the Xtream form.

That final check is weaker than it looks. The test never shows that Playlist is visible when nothing has switched it off. If the app hid Playlist by default, both "Playlist is absent" assertions would still pass. They would also pass if stored settings were never read at all. So the persistence claim rests on an assumption the test does not check. The comment is also wrong about what happens. The answer does not fail. It arrives intact and simply has no `settings` key, and the comment should say that.

To close the first gap I want a baseline launch with the shipped config before the test changes anything, asserting that "Playlist" shows. The comment on `select_playlist` says turning it off hides the entry, which implies the shipped state shows it. I place the baseline after `StandIns.start()`, because the launch probably talks to the stand-in maker service, and before the test mutates the object from `UserDriver.config()`. The notice test calls `UserDriver.config().put` twice and expects the second call to affect the running flow, so it is safe to assume the config is one shared object.

To close the second gap I keep the settings object that `config.remove("settings")` returns. `JSONObject.remove` returns the removed value as an `Object`, so it needs a cast. After the no-settings launch I put that same object back with `select_playlist` switched to true, launch again, and expect "Playlist" to reappear. Reusing the object instead of building a fresh `settings` object means every other key the app may need still has the value it had in the first launch. Only the flag under test differs. The sequence then shows three things: shipped settings show Playlist, an answer with `select_playlist` false hides it, and an answer with no settings keeps it hidden. It also shows that an answer with settings again overrides the stored value. Without the last launch, an app that froze its settings after the first answer would pass.

As an example, take an app that ignores stored settings and always hides Playlist. Today the `next` launch asserts only that "Playlist" is absent and that `dns_list` is GONE, so it passes. With the new lines, the baseline `shipped` launch already fails, because "Playlist" is missing from `shipped.texts()`. Now take an app that stores the first settings and never updates them. Today it passes. With the new lines, the `after` launch finds no "Playlist" and fails.

The popup has a smaller hole. The test clicks "Close" on the "News" popup and then moves on, so a Close button that does nothing would go unnoticed. Asserting right after the click that "News" is gone from the texts pins that down. `click` returns the driver, as the chained calls elsewhere show, so the check reads texts from the same driver after the click.

In the notice test, the Open check looks only at `getDataString()` on `outside`. That field is probably the intent handed to the outside app, since that getter belongs to the platform's `Intent`. A link handed off with the wrong action would still pass. I hold the intent in a local, assert `Intent.ACTION_VIEW` as its action, and keep the existing data string check unchanged. This needs an import of `android.content.Intent`. If `outside` turns out to be declared with a different type, the local's type has to follow it, which still needs checking.

At the end of the notice test, the final Retry waits for `SelectPlayerActivity` and asserts "Xtream API" is present. It does not assert that "Service paused" is gone. A notice dialog still showing over the server choice would pass. I add that negative check, and I give the existing `contains` assertion a texts message as the rest of the file does, so a failure shows what was on screen. No existing assertion is removed or loosened.

One edge case needs care. The baseline `shipped` driver and the later `after` driver each start a fresh launch. The `@After` hook still restores the shipped config, so the mutations in the first test cannot leak into the notice test. The dead server at port 9 stays in the quick-pick only as a listed entry, as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import java.util.List;
@@ -32,6 +33,11 @@
     @Test
     public void configSetsTheMenuTheQuickPickAndThePopup() throws Exception {
         String panel = StandIns.start().panelUrl;
+        // Baseline: with the shipped config the menu offers Playlist, so a hidden entry later on
+        // can only come from a config answer.
+        UserDriver shipped = new UserDriver().launch();
+        assertTrue(shipped.texts().toString(), shipped.texts().contains("Playlist"));
+
         JSONObject config = UserDriver.config().put("popup_image", StandIns.maker.baseUrl + "bg.png").put("popup_title", "News")
                 .put("dns_stream", new JSONArray().put(new JSONObject().put("title", "Dead").put("url", "http://127.0.0.1:9/"))
                         .put(new JSONObject().put("title", "Panel").put("url", panel)));
@@ -55,14 +61,21 @@
         // The popup announced in the config shows on the signed-in home.
         assertTrue(app.texts().toString(), app.texts().contains("News"));
         app.click("Close");
+        assertFalse(app.texts().contains("News"));
 
-        // A failed answer leaves what is stored.
-        config.remove("settings");
+        // An answer without settings leaves what is stored.
+        JSONObject settings = (JSONObject) config.remove("settings");
         UserDriver next = new UserDriver().launch();
         assertFalse(next.texts().contains("Playlist"));
         // Without settings in the answer, the earlier values still apply: Playlist stays off and
         // the server list stays hidden.
         assertEquals(View.GONE, next.click("Xtream API").view("dns_list").getVisibility());
+
+        // Once settings come back in the answer they replace the stored ones again, so turning
+        // select_playlist on brings the Playlist entry back.
+        config.put("settings", settings.put("select_playlist", true));
+        UserDriver after = new UserDriver().launch();
+        assertTrue(after.texts().toString(), after.texts().contains("Playlist"));
     }
 
     @Test
@@ -72,7 +85,9 @@
         assertTrue(app.texts().contains("Service paused"));
         // Open hands the notice link to an outside app; Close on a fresh launch finishes the
         // notice screen.
-        assertEquals("https://example.com/status", app.click("Open").outside.getDataString());
+        Intent open = app.click("Open").outside;
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/status", open.getDataString());
         assertTrue(new UserDriver().launch().click("Close").current.isFinishing());
 
         // Retry asks again, and while the message is set the notice screen comes back.
@@ -82,6 +97,7 @@
         // An empty message counts as no notice, so the next Retry goes on to the server choice.
         UserDriver.config().put("notice_message", "");
         again.click("Retry").until(() -> again.current instanceof SelectPlayerActivity);
-        assertTrue(again.texts().contains("Xtream API"));
+        assertTrue(again.texts().toString(), again.texts().contains("Xtream API"));
+        assertFalse(again.texts().contains("Service paused"));
     }
 }
